A binary image knows its base address and size, but gives no help with the question those two values exist to answer: which image does a crash address fall in, and how far into it? Anyone reading a stack frame has to redo that arithmetic, and it is easy to get wrong for addresses in the upper half of the 64-bit range.

Let an image say whether it covers an absolute address, give the offset within itself, and render the address readably as image name plus hex offset. Also allow picking the right image from a collection, with predictable results when ranges overlap. Existing getters and text output must stay as they are.

The class takes a base address, a size, a name and a uuid in its constructor, stores them, and hands them back. The base address and the size together describe a range of memory, yet nothing in these members treats them as one. The text form prints the base address through a plain append of a long, so it comes out in decimal, which is awkward to compare by eye with an address that is usually written in hex.

Take an image named libfoo.so with base 0x7000 and size 0x1000, and a frame at 0x7abc. Today the object offers 28672 and 4096, and the caller has to work out that the frame is inside and 0xabc bytes in. With the new behaviour the image answers 0xabc directly, confirms that it covers the address, and describes it as libfoo.so+0xabc. For 0x8000, the first byte past the end, it answers that the address is outside, and the description falls back to 0x8000.

The arithmetic looks trivial, and that is the reason to settle it once. The obvious version compares the address with the base and with base plus size using ordinary signed operators. Java longs are signed while addresses are not, so an image at 0x7ffffffffffff000 with size 0x2000 gets an end that is negative as a long, and 0x8000000000000010 looks smaller than the base although it lies 0x1010 bytes into the image. I therefore compare address and base with the sign bit flipped on both, which orders them as unsigned values, and I never compute the end at all. I compare the distance from the base with the size instead.

The unsigned check on the base cannot be dropped in favour of the distance alone. With base 0xffffffffffff0000 and size 0x20000, the subtraction for address 0x10 wraps round to 0x10010, which is below the size, so a very low address would be claimed by an image at the very top of memory. Checking the order first rejects it. The opposite extreme is an address so far above the base that the distance reaches 2^63; that shows up as a negative long, and I treat it as outside. A size of zero or less covers nothing, which falls out of requiring a distance that is at least zero and strictly less than the size. Long.compareUnsigned would express the ordering too, but this code probably runs on Android, where that method is missing on older releases, and the sign flip costs one short comment.

For an address outside the image I return a named constant of -1 from the offset method. Every real offset is zero or more, so the two cannot be confused, and throwing would be the wrong shape for a question whose normal answer is often no. The coverage test and the description both go through the same offset method, so there is a single definition of the range and the three answers cannot drift apart.

Picking an image from a collection needs a rule for overlaps. Returning the first match would make the answer depend on the order in which images were gathered. I prefer the image that starts closest below the address, meaning the smallest offset, because it is the more specific one when one range sits inside another. With an outer image at 0x1000 of size 0x9000 and an inner one at 0x4000 of size 0x1000, address 0x4020 has offsets 0x3020 and 0x20, and the inner image wins in either order. Two images with the same base do tie, and then the earlier one is kept. If nothing covers the address the result is null, which the comment on the method states.

The search is a plain pass over an Iterable of this class. A sorted index would be quicker for many lookups, but it would need a home and a lifetime of its own, and a value class is not the place for that. It does mean that code holding the images under the abstract BinaryImage type has to have the concrete type at hand; whether that matters to the code assembling reports still has to be checked.

I leave the stored fields, the constructor, the getters and the text form alone. Nothing derived is stored, so an image carries the same four values as before. Putting the hex description inside toString would be tempting, but it would change text that something may already read, and toString has no address to describe anyway. The summary at the top of the file does need extending, since it lists what the class does and would otherwise omit the new part.

Tests should pin the boundaries: the base itself gives offset 0, the last byte gives size minus one, and base plus size is outside. They should also cover one address just below the base, an image of size zero, the range that crosses 0x8000000000000000, and the wrapped low address. For the search I would check the nested pair in both orders, the tie, an empty collection, and an address that no image covers. The description needs one case inside and one outside, including an address with the top bit set to show that the hex has no minus sign.

@@ -1,10 +1,14 @@
 /*
  * Holds one binary image's base address, size, name and uuid in immutable fields, returns them
- * through the BinaryImage getters, and bases equality, hashing and the text form on all four.
+ * through the BinaryImage getters, and bases equality, hashing and the text form on all four. It also
+ * resolves absolute addresses against the image's range and finds the image that covers an address.
  */
 package unnamed;
 
 public final class BinaryImageData extends CrashReport.Session.Event.Application.Execution.BinaryImage {
+    // Result of offsetOf for an address outside the image. Offsets inside are never negative.
+    public static final long NOT_IN_IMAGE = -1L;
+
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -15,6 +19,21 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    // Finds the image that covers the address, or null when none does. Where ranges overlap, the
+    // image that starts closest below the address wins, and the earlier one on a tie.
+    public static BinaryImageData findContaining(Iterable<BinaryImageData> images, long address) {
+        BinaryImageData closest = null;
+        long closestOffset = NOT_IN_IMAGE;
+        for (BinaryImageData image : images) {
+            long offset = image.offsetOf(address);
+            if (offset != NOT_IN_IMAGE && (closest == null || offset < closestOffset)) {
+                closest = image;
+                closestOffset = offset;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -35,6 +54,22 @@
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    // Gives the distance of an absolute address from the base address, or NOT_IN_IMAGE. The address
+    // at baseAddress + size is already outside, and a size of zero or less covers nothing.
+    public final long offsetOf(long address) {
+        // Addresses are unsigned; flipping the sign bit makes the signed comparison order them so.
+        if ((address ^ Long.MIN_VALUE) < (this.baseAddress ^ Long.MIN_VALUE)) {
+            return NOT_IN_IMAGE;
+        }
+        // A distance of 2^63 or more turns up negative here and is beyond any image.
+        long offset = address - this.baseAddress;
+        return offset >= 0 && offset < this.size ? offset : NOT_IN_IMAGE;
+    }
+
+    public final boolean containsAddress(long address) {
+        return offsetOf(address) != NOT_IN_IMAGE;
     }
 
     @Override
@@ -78,4 +113,13 @@
         return StringUtils4.appendAndBuild(new StringBuilder("BinaryImage{baseAddress=").append(this.baseAddress).append(", size=").append(this.size)
                 .append(", name=").append(this.name).append(", uuid="), this.uuid, "}");
     }
+
+    // Renders an address as name+0xoffset, or as the bare hex address when it is outside the image.
+    public final String describeAddress(long address) {
+        long offset = offsetOf(address);
+        if (offset == NOT_IN_IMAGE) {
+            return "0x" + Long.toHexString(address);
+        }
+        return this.name + "+0x" + Long.toHexString(offset);
+    }
 }
